The starter shows only the first screen. It prints the titles of the bottom tabs, but it never opens one, so a broken layout or a crash behind any other tab goes unseen until someone runs the app on a device. Let whoever runs it ask for tabs with `-Dtabs=all`, or with a comma-separated list of titles as the starter prints them, and get a screenshot of each one in target/ after it has had time to load. A title that matches no tab should fail the run and name the tabs there are. Without the option, the run must print and save what it does today.

The starter already holds the bottom navigation view and walks its menu, but only to join the titles into the "Bottom tabs" line. After that it saves `target/start.png`, looks for the `DialogSetC` dialog and saves that too if it is there. Nothing selects a menu item, so whatever the other tabs do when they open is never exercised here, although everything needed to reach them is at hand.

I make this an option and not the default. Opening a tab runs that tab's own code, which probably loads data of its own, and each one needs the same waiting time as the first screen. Someone who only wants to know whether the app starts should not pay for that or have the run fail because of another tab. Maven's test plugin normally hands `-D` settings from the command line to the test process as system properties, so reading `tabs` with `System.getProperty` fits the way the starter is already run with `-Dtest=AppStart`.

The wait matters as much as the selection. Today a loop of 40 rounds idles the main looper for 100 ms and sleeps for 50 ms, which moves the looper's clock on by 4 seconds and gives the background threads at least 2 real ones. A tab opened later needs exactly this before it is drawn, since its fragment change and its loaded data also reach the main looper as posted work. I therefore move the loop and its comment into a helper, and call it once after launch and once after each selection. The first call does what the inline loop does now.

For the output of each tab I settle on its position, its title and a screenshot, not on its texts. The comment beside the Home line says that the five tabs lie in one container with Home on top, and `texts` filters on `isShown`, which knows nothing of one view covering another. Collecting texts from the whole window could therefore list words from a tab that lies underneath. A drawing of the root view has no such doubt, because it shows whatever ends up on top.

The screenshots are named by position in the menu, counted from 1, and not by title. Titles are display text and may hold spaces or characters that do not belong in a file name. The line printed just before each screenshot ties the number to the title, so `target/start-tab-2.png` is easy to trace back.

Take a menu titled Home, Search and Profile as an example. Under the present lines, `-Dtabs=search` has no effect: the titles are printed, `target/start.png` is saved, and that is all apart from the dialog. Under the new lines the same run goes on to select the second item, waits, prints "Tab 2: Search" and saves `target/start-tab-2.png`. With `-Dtabs=all` it does so for positions 1, 2 and 3 in menu order, Home included, which shows whether a tab can be selected again while it is already open.

A misspelt title must not pass silently, or the run would look fine while the tab was never opened. With the same menu, `-Dtabs=Serch` stops with a message that quotes the name and lists Home, Search and Profile. An empty value counts as an unknown title and fails in the same way. Case and blanks around a name are ignored, since neither can be meant as a difference. All names are resolved before the first tab is opened, and only after the first screen and the dialog have been saved, so those screenshots survive a typing mistake.

Without the property the list of positions is empty and the loop does nothing, so the printed lines and files stay as they are. The titles are now collected into a list first, and joining that list gives the same "Bottom tabs" line. What still has to be checked is how the activity reacts to a selection made from code while the dialog is open. The dialog has its own window, so it should not appear in the tab screenshots, and I leave it alone.

@@ -1,6 +1,9 @@
 // The app's starter under Robolectric (run: mvn -B test -Dtest=AppStart): it does the host's
 // part, registering Picasso's provider as Android would and launching MainActivity, then prints
 // what the first screen shows and saves screenshots of it in target/.
+// With -Dtabs=all it then opens each bottom tab in turn and saves a screenshot of it as well,
+// target/start-tab-1.png for the first tab and so on; -Dtabs=Title,Title opens only the tabs
+// with these titles, in this order.
 package com.valbeza.zanime
 
 import android.graphics.Bitmap
@@ -34,24 +37,46 @@
     fun start() {
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        // Background work (Room, Picasso) runs on real threads; the main looper's clock is moved on
-        // so that what they post back, delayed or not, is shown.
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+        settle()
         val root = activity.window.decorView.rootView
         println("Toolbar: " + FragmentMain.toolbar.title)
         // The five tabs lie in one container, Home on top
         println("Home tab: " + texts(activity.supportFragmentManager.findFragmentByTag("home")!!.view!!).joinToString(" | "))
         val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        println("Bottom tabs: " + (0 until nav.menu.size()).joinToString(", ") { nav.menu.getItem(it).title })
+        val tabs = (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() }
+        println("Bottom tabs: " + tabs.joinToString(", "))
         save(root, "target/start.png")
         val dialog = activity.supportFragmentManager.findFragmentByTag("DialogSetC") as DialogFragment?
         if (dialog != null) {
             val dialogRoot = dialog.dialog!!.window!!.decorView
             println("Dialog: " + texts(dialogRoot).joinToString(" | "))
             save(dialogRoot, "target/start-dialog.png")
+        }
+        for (position in askedTabs(tabs)) {
+            nav.selectedItemId = nav.menu.getItem(position).itemId
+            settle()
+            println("Tab ${position + 1}: ${tabs[position]}")
+            save(root, "target/start-tab-${position + 1}.png")
+        }
+    }
+
+    // Background work (Room, Picasso) runs on real threads; the main looper's clock is moved on
+    // so that what they post back, delayed or not, is shown.
+    private fun settle() {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+    }
+
+    // The menu positions of the tabs that -Dtabs asks for; none when it is not given
+    private fun askedTabs(tabs: List<String>): List<Int> {
+        val asked = System.getProperty("tabs") ?: return emptyList()
+        if (asked == "all") return tabs.indices.toList()
+        return asked.split(",").map { it.trim() }.map { title ->
+            val position = tabs.indexOfFirst { it.equals(title, ignoreCase = true) }
+            require(position >= 0) { "No bottom tab \"$title\", there are: " + tabs.joinToString(", ") }
+            position
         }
     }
 
